Today the release-info entry point can only open the viewer window or, with -t, show the viewer's text output. A build script, installer or support engineer who just wants to know which version and build a JAR is cannot get a single plain line to capture or compare. Running with -v should print one line to standard output with the project name, version, build number, revision and build time stamp, and no viewer should appear. Running with no argument, with -t, or with any other argument must behave exactly as it does now.

The main method makes one decision. If there are no arguments, or the first one is not exactly "-t", it builds a JReleaseInfoViewer for the class and calls showInfo. Otherwise it calls showText on a new viewer. Every path goes through the viewer. That works for a person looking at the release data, but it gives nothing a script can use directly. Whatever showText produces is laid out by the viewer, not by this class, so a caller who wants only "which version is this" has to pick it out of that output.

The data is all in this class already. project, version, buildNumber, buildRevision and buildTimeStamp are private static strings, and each getter just returns one of them. A one-line summary can be built from those same fields, so it cannot drift from what the getters report. I am leaving buildDate out. The comment on buildTimeStamp says it is kept apart from buildDate and that neither is derived from the other. The time stamp string is already in a readable, stable form, while formatting a Date would bring in locale and time zone questions this option does not need.

I want the line itself to be reachable without going through main, so tests and other code can use it directly. A public static getVersionLine returns the text, and a public static printVersion writes it to a PrintStream with println. main passes System.out to printVersion. Taking the stream as a parameter means a test can hand in a PrintStream over a byte buffer and check the exact output without redirecting System.out. It needs one new import, java.io.PrintStream, next to java.util.Date.

The line has the form: project, a space, version, then in parentheses "build" with the number, "revision" with the revision, and the time stamp. With the current constants, the first part is the project name followed by "TS-3.3.0-SNAPSHOT", and the bracket reads "(build 1121, revision 0, 20210715-1630)". Because buildNumber is a String, it goes in exactly as written, which is what the comment on that field promises callers.

The option strings become two private constants, TEXT_OPTION for "-t" and VERSION_OPTION for "-v", placed at the top of the class. The dispatch then reads as a list of named options, not literals inside a negated condition. I considered adding "--version" and a help option as well. One spelling is enough for the need, and every extra option would take more arguments away from the viewer path. I also thought about calling the overridden getters on a new instance to build the line. That would construct a ReleaseInfo, whose base-class setup I cannot be sure of, only to read constants this class already holds. Reading the statics directly is simpler and gives the same values.

main becomes a three-way branch. If there is at least one argument and args[0] equals VERSION_OPTION, it prints the version line. Otherwise, if there is at least one argument and it equals TEXT_OPTION, it calls showText as before. In every other case it calls showInfo. The length check still comes first in both conditions, so args[0] is never read on an empty array, and matching stays exact and case-sensitive. Extra arguments after the first are still ignored, as they are now.

Here is how the cases work out, old against new. With no arguments, both versions reach showInfo. With "-t", both reach showText. With "-x" or "-V", both reach showInfo, because "-V" is not exactly "-v". Only "-v" changes: the current condition sends it to showInfo because it is not "-t", and the new code prints the single summary line and never builds a viewer. This is the one difference a caller will see, and it is the one the task asks for.

The main method is already called in a test with a single argument. Every argument that worked before still takes the same path, so existing cases keep their meaning. A new test should call main with "-v", or call printVersion with a buffer-backed stream, and check that the output is exactly the summary line followed by the platform line separator. It should also check that getVersionLine contains the version, build number and time stamp strings unchanged. Because the "-v" path never builds a viewer, that test is also the one most likely to run cleanly in a headless build.

Some comments have to change so they stay true. The header comment says main hands the class to the viewer, which is no longer the only path, so it gains a clause about the version line. The class Javadoc gets a short note on the two options. The comment inside main about checking the length first is rewritten to cover both options, and to say that anything unrecognised still opens the viewer. The comment about the viewer receiving the class object, not an instance, stays next to the showInfo call it describes.

@@ -1,19 +1,30 @@
 /*
  * Supplies fixed build and vendor metadata by overriding each ReleaseInfo getter to return a
  * private static constant set in this class. A main entry hands this class to a
- * JReleaseInfoViewer, which presents the data.
+ * JReleaseInfoViewer, which presents the data, or with -v prints a one-line version summary to
+ * standard output.
  */
 package cyvidex;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
  * ReleaseInfo for current JAR file.
  *
+ * <p>Run with -t to show the viewer's text output, or with -v to print only a one-line version
+ * summary; any other invocation opens the viewer window.
+ *
  */
 public class AppReleaseInfo extends ReleaseInfo {
+
+    /** First argument that selects the viewer's text output. */
+    private static final String TEXT_OPTION = "-t";
+
+    /** First argument that prints the one-line version summary instead of using the viewer. */
+    private static final String VERSION_OPTION = "-v";
 
     /**
      * The build moment is stored as epoch milliseconds, and every call returns this same shared
@@ -102,14 +113,37 @@
         return home;
     }
 
+    /**
+     * Builds a single line naming the project, version, build number, revision and time stamp,
+     * for scripts and logs that need the release data without the viewer. Every part comes from
+     * the same constants the getters return.
+     *
+     * @return the one-line release summary
+     */
+    public static String getVersionLine() {
+        return project + " " + version + " (build " + buildNumber + ", revision " + buildRevision
+                + ", " + buildTimeStamp + ")";
+    }
+
+    /**
+     * Writes the one-line release summary to the given stream, followed by a line break.
+     *
+     * @param out the stream to write to
+     */
+    public static void printVersion(PrintStream out) {
+        out.println(getVersionLine());
+    }
+
     public static void main(String[] args) throws Exception {
-        // Checking the length first means args[0] is never read on an empty array. The match on -t
-        // is exact and case-sensitive.
-        if (args.length == 0 || !args[0].equals("-t")) {
+        // Checking the length first means args[0] is never read on an empty array. The matches on
+        // -v and -t are exact and case-sensitive; anything unrecognised opens the viewer window.
+        if (args.length > 0 && args[0].equals(VERSION_OPTION)) {
+            printVersion(System.out);
+        } else if (args.length > 0 && args[0].equals(TEXT_OPTION)) {
+            new JReleaseInfoViewer(AppReleaseInfo.class).showText();
+        } else {
             // The viewer receives the class object, not an instance.
             new JReleaseInfoViewer(AppReleaseInfo.class).showInfo();
-        } else {
-            new JReleaseInfoViewer(AppReleaseInfo.class).showText();
         }
     }
 
